The entry screen routes onward the instant it is created, so the user never gets to choose between hand mode and pen mode. The two mode buttons it wires up are unreachable, and even if tapped they would record nothing. The choice should matter. On a launch with no saved mode, the screen should stay open and wait for a tap. The tapped mode should be remembered and handed to whichever screen opens next. Later launches should skip straight through using the remembered mode, so returning users see no extra step.

Today `onCreate` sets the layout, starts analytics tracking, sends the system bar broadcast and then calls `openNextScreen()` straight away. That method loads sign-in fields and the two first-run flags into static fields. It opens either `Guild1Activity` or `ColoringActivity` and calls `finish()`. The activity is therefore gone before the user can touch anything in its layout. `handMode` and `penMode` exist as click handlers, but they can never fire. Even if they could, their own doc comment says both run the same routing and neither records which mode was tapped. The screen is named for choosing a mode, but no choice ever happens.

The wanted behaviour splits launches into two cases. If a mode has already been saved, the screen should keep its current "never waits" character and route at once. If none has been saved, `onCreate` should stop after the broadcast and leave the layout on screen. Then `handMode` or `penMode` does the work: it saves the mode and routes with it. In both cases the next screen should learn which mode applies.

I keep the mode in the same private preferences file, "UFRO_SHARE_DATA", that already holds the sign-in fields and flags, under a new key "CHOOSEMODE_KEYS". The existing keys and their meanings stay untouched, so saved data from earlier installs still reads the same. I store plain string values "HAND" and "PEN" rather than a boolean. Fresh installs have no saved mode, so there is no honest default a boolean could give. A string also leaves room for a third mode later. In `onCreate` I route only when the saved value equals one of the two known modes. A missing key (read back as the fallback) or any unexpected value therefore shows the choice screen instead of routing blindly. I write with `commit()` rather than `apply()` because `finish()` follows right after. I want the value on disk before the process might go away, and `commit()` also works on every API level the analytics library targets.

`openNextScreen` gains a mode parameter, and both intents carry it as a string extra "INTENT_MODE". That changes a real property: the coloring path used to start with no extras at all, and the inline comment saying so has to be rewritten. The guide path keeps its "INTENT_FROMCHOOSE" boolean exactly as before. Routing still depends only on `AppState.firstEnter`, and `finish()` still runs on every path that routes. The method is private, so no outside caller depends on its signature. Whether `Guild1Activity` and `ColoringActivity` read the new extra still has to be checked. Until they do, it is simply ignored and their behaviour is unchanged.

Consider a fresh install. Today it reads FIRSTENTER_KEYS as true, opens the guide with INTENT_FROMCHOOSE=true, and finishes, all inside `onCreate`. Under the new code, `onCreate` reads "CHOOSEMODE_KEYS" as empty, matches neither mode, and leaves the layout showing. A tap on the pen button then stores "PEN", loads the same preference fields as before, and opens the guide with INTENT_FROMCHOOSE=true and INTENT_MODE="PEN". Then it finishes.

Now a returning user whose FIRSTENTER_KEYS is false. Today they go straight to the coloring screen with no extras. If they had picked hand mode earlier, the new code finds "HAND" in `onCreate` and routes immediately to the coloring screen with INTENT_MODE="HAND", so they see no extra step.

Analytics pairing is unaffected. `activityStart` still runs in `onCreate`, and `activityStop` still runs in `onStop`, whether the activity finishes at once or waits for a tap first. The static fields on Constants and AppState are now filled only at the moment of routing rather than during every `onCreate`. Nothing in this activity reads them before routing, so that shift is harmless here. Both doc comments describing the immediate routing and the unrecorded choice become false and must be rewritten.

A test should pin three things. With no saved mode, the activity must not finish after creation. Tapping each button must store the matching value and send an intent whose INTENT_MODE equals it. With "HAND" or "PEN" already stored, the activity must finish during creation, and the outgoing intent must carry that stored mode. A stored garbage value should behave like no value.

@@ -1,6 +1,8 @@
 /*
- * Entry screen that never waits for a choice. onCreate starts analytics tracking, broadcasts a
- * request to show the system bar, and then routes at once. Routing loads saved sign-in fields and
+ * Entry screen for choosing hand or pen mode. onCreate starts analytics tracking and broadcasts a
+ * request to show the system bar. If a mode was saved on an earlier launch it routes at once with
+ * that mode; otherwise it waits until one of the mode buttons is tapped, saves that mode and
+ * routes with it. The chosen mode is passed on as a string extra. Routing loads saved sign-in fields and
  * first-run flags from private preferences into static fields on Constants and AppState. It then
  * opens either the first-run guide or the coloring screen and finishes itself. The analytics start
  * in onCreate is paired with the stop in onStop.
@@ -19,6 +21,11 @@
 
 public class ChooseModeActivity extends Activity {
 
+	private static final String MODE_KEY = "CHOOSEMODE_KEYS";
+	private static final String MODE_HAND = "HAND";
+	private static final String MODE_PEN = "PEN";
+	private static final String EXTRA_MODE = "INTENT_MODE";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,7 +35,12 @@
 		Intent intent = new Intent();
 		intent.setAction("com.quanta.qic.kp2e.systembar.show_systembar");
 		sendBroadcast(intent);
-		openNextScreen();
+		// Skip the choice when a known mode was saved earlier; otherwise wait for a button tap.
+		SharedPreferences setting = getSharedPreferences("UFRO_SHARE_DATA", MODE_PRIVATE);
+		String savedMode = setting.getString(MODE_KEY, "");
+		if (MODE_HAND.equals(savedMode) || MODE_PEN.equals(savedMode)) {
+			openNextScreen(savedMode);
+		}
 	}
 
 	@Override
@@ -37,7 +49,12 @@
 		EasyTracker.getInstance(this).activityStop(this);
 	}
 
-	private void openNextScreen() {
+	private void saveMode(String mode) {
+		SharedPreferences setting = getSharedPreferences("UFRO_SHARE_DATA", MODE_PRIVATE);
+		setting.edit().putString(MODE_KEY, mode).commit();
+	}
+
+	private void openNextScreen(String mode) {
 		// Each missing key falls back to an empty string, so the static fields are never null
 		// after this runs.
 		SharedPreferences setting = getSharedPreferences("UFRO_SHARE_DATA", MODE_PRIVATE);
@@ -54,13 +71,14 @@
 		// route.
 		if (AppState.firstEnter == true) {
 			Intent intent = new Intent();
-			// Only the guide path carries this boolean extra; the coloring path starts without
-			// extras.
+			// Only the guide path carries this boolean extra; both paths carry the chosen mode.
 			intent.putExtra("INTENT_FROMCHOOSE", true);
+			intent.putExtra(EXTRA_MODE, mode);
 			intent.setClass(this, Guild1Activity.class);
 			startActivity(intent);
 		} else {
 			Intent intent = new Intent();
+			intent.putExtra(EXTRA_MODE, mode);
 			intent.setClass(this, ColoringActivity.class);
 			startActivity(intent);
 		}
@@ -70,13 +88,15 @@
 	}
 
 	/**
-	 * Both mode buttons run the same routing; neither records which mode was tapped.
+	 * Each mode button saves its mode for later launches and routes with it.
 	 */
 	public void handMode(View v) {
-		openNextScreen();
+		saveMode(MODE_HAND);
+		openNextScreen(MODE_HAND);
 	}
 
 	public void penMode(View v) {
-		openNextScreen();
+		saveMode(MODE_PEN);
+		openNextScreen(MODE_PEN);
 	}
 }
